The text command runner in DebugConsole does too much in one body. It recognises the command words, opens the cheat menu, and builds the whole character-code printout inline. The prefix that selects the printout is tied to a separately typed length, and the same line ending is written out twice. That makes it awkward to adjust a command word or the printout without disturbing the other. Simplify it so that recognising a command is separate from producing its output, with no repeated pieces. Return values, accepted commands and every printed character must stay exactly as they are.

runCommand has two jobs today. It decides which command the text is, and for one of those commands it also carries out the entire job in place. The menu branch is short: it calls CheatMenu.getInstance and CheatMenu.showBlackMenu and returns true. The other branch takes the text after "int", converts it with TextDraw.toCharCodes, prints an opening line, loops over the codes, converts them back with TextDraw.fromCharCodes and prints the result. Most of the method is therefore formatting, and the decision it exists to make is hard to pick out.

There are two concrete pieces of duplication in that branch. The first is the prefix, which appears once as the literal "int" and again as the bare 3 in cmd.substring(3). Nothing ties the two together, so changing the word to one of another length would silently leave part of the prefix in the payload or cut off its start. The second is the ending: System.out.println(" -") stands twice, each time closing a line that an earlier print call began.

I want the command words to be constants and the length to be derived from the prefix. With CHAR_CODES_PREFIX equal to "int", CHAR_CODES_PREFIX.length() is 3, so the substring is the same as now, and the word is written in one place only. I give "menu" a constant as well, because both words are the vocabulary of this method and it reads better if they sit together than if one is named and the other is a loose literal.

The printout moves to a private printCharCodes, which receives only the payload. It needs two small pieces. joinCodes turns the array into text, with a space after every number, and printClosedLine prints a text followed by " -" and the line end. Once these exist, the body of printCharCodes is four statements in the order of the output, and runCommand is left with two tests and their outcomes.

I considered a table of commands, or a small handler type with one object per word. With two commands, one matched exactly and the other by prefix, such a structure would need a matching rule for each entry and would be longer than what it replaces. I also considered returning straight out of the prefix branch, but both paths there end in false, so falling through to the single return false at the end is simpler and matches what happens now.

The output has to be identical, so I check it on an example. Take "intab" and suppose that toCharCodes yields 97 and 98 and fromCharCodes turns them back into "ab". Today the opening println gives "- " on its own line, the loop prints "97 " and "98 ", and the closing println adds " -", so the second line is "97 98  -" with two spaces before the dash. Then "ab" and " -" make the third line, "ab -". In the new form joinCodes returns "97 98 ", printClosedLine adds " -" and ends the line, and the second call prints "ab -". The characters and line breaks match, including that double space, which I keep deliberately and do not tidy away.

The bare command "int" is the other case worth following. Its payload is the empty string, and if toCharCodes gives an empty array for it, the loop prints nothing today, so the second line is just " -". If the text converted back is empty too, the third line is also " -". With the new helpers joinCodes returns an empty string and both closing calls print " -" again. A word such as "integer" also counts as the prefix command, with "eger" as payload, and that remains so because the test is still startsWith.

The order of work matters if one of the conversions fails. At present toCharCodes runs before anything is printed, and fromCharCodes runs only after the codes line is complete. I keep that order: the conversion comes first in printCharCodes, then the opening line, then the codes, and only then the conversion back. If fromCharCodes throws, the first two lines are out already in both forms. A null result from it prints as "null" today, and appending a null String to a StringBuffer gives the same text.

The menu test stays as cmd.equals(MENU_COMMAND) and is not turned round. With the constant on the left, a null command would get past that first test and fail on the startsWith call instead. That would still be a NullPointerException, but there is no gain in moving the point of failure. The result for "menu" is still true, and anything else still gives false.

The new methods and constants are all private, so nothing outside the class can come to depend on them, and runCommand keeps its name, parameter and return type. I stay with explicit StringBuffer calls because the present loop already builds its text that way. The comment on runCommand describes the printout in detail today. That detail belongs with printCharCodes after the move, so the comment on runCommand keeps the rule about the return value and points to the helper for the rest.

A test should capture System.out, run "intab" and compare the full output, line separators included, so that the trailing space after the opening dash and the double space before the closing one are both fixed. It should also assert that the call returns false, that bare "int" returns false, and that an unknown word returns false and prints nothing. The "menu" case opens real game UI, so it probably needs a running game screen, and I would check that one by hand. The code values that TextDraw produces should be taken from TextDraw itself in the test, since its mapping still has to be checked and may not match plain character values.

@@ -9,6 +9,12 @@
 
 public final class DebugConsole
 {
+	/** Opens the cheat menu; must match the whole command. */
+	private static final String MENU_COMMAND = "menu";
+
+	/** Prints the text that follows it as char codes. */
+	private static final String CHAR_CODES_PREFIX = "int";
+
 	private static DebugConsole instance;
 
 	public WaypointNavigator saveData = new WaypointNavigator();
@@ -32,30 +38,39 @@
 	}
 
 	/**
-	 * Returns true only for "menu", which opens the cheat menu. An "int" prefix prints the rest of
-	 * the text as char codes, converts those codes back to text and prints that too, then still
-	 * returns false, as does any other input.
+	 * Returns true only for MENU_COMMAND, which opens the cheat menu. Text that starts with
+	 * CHAR_CODES_PREFIX has its remainder printed by printCharCodes, then still returns false, as
+	 * does any other input.
 	 */
 	public static boolean runCommand(String cmd)
 	{
-		if (cmd.equals("menu")) {
+		if (cmd.equals(MENU_COMMAND)) {
 			CheatMenu.getInstance();
 			CheatMenu.showBlackMenu();
 			return true;
 		}
-		if (cmd.startsWith("int")) {
-			String payload = cmd.substring(3);
-			int[] codes = TextDraw.toCharCodes(payload);
-			System.out.println("- ");
-			for (int i = 0; i < codes.length; i++) {
-				System.out.print(new StringBuffer().append(codes[i]).append(" ").toString());
-			}
-			System.out.println(" -");
-			String text = TextDraw.fromCharCodes(codes);
-			System.out.print(text);
-			System.out.println(" -");
+		if (cmd.startsWith(CHAR_CODES_PREFIX)) {
+			printCharCodes(cmd.substring(CHAR_CODES_PREFIX.length()));
 		}
 		return false;
+	}
+
+	/**
+	 * Prints the payload as char codes, then converts those codes back to text and prints that too,
+	 * so the two conversions can be compared by eye.
+	 */
+	private static void printCharCodes(String payload)
+	{
+		int[] codes = TextDraw.toCharCodes(payload);
+		System.out.println("- ");
+		printClosedLine(joinCodes(codes));
+		printClosedLine(TextDraw.fromCharCodes(codes));
+	}
+
+	/** Prints the text and the closing dash on one line. */
+	private static void printClosedLine(String text)
+	{
+		System.out.println(new StringBuffer().append(text).append(" -").toString());
 	}
 
 	public static boolean isTargetable(Actor t)
@@ -90,6 +105,16 @@
 		return sb.toString();
 	}
 
+	/** Lists the codes as decimal numbers, each one followed by a space. */
+	private static String joinCodes(int[] codes)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			sb.append(codes[i]).append(" ");
+		}
+		return sb.toString();
+	}
+
 	public static void initStatics()
 	{
 		instance = new DebugConsole();
